When the scanner reads a barcode that the goods search does not know, it keeps looking the same barcode up for as long as it stays in front of the camera. The "未找到该商品！" message pops up again and again, and the server gets a stream of identical requests. An unknown barcode held in view should be reported once. Other barcodes, and the same one presented again later, should still be looked up.

The only thing that holds back a lookup today is waiting. It is set as soon as a frame decodes, and the empty-result branch of scanGoods shows the toast and sets it back to false. Nothing remembers which code has just failed. The user is most likely still pointing the camera at the same label when the answer arrives, so the next decoded frame carries the same text, finds the flag clear and starts the same search again. That repeats once per round trip until the label leaves the picture.

Keeping waiting set after an empty result would stop the loop, but it would also stop the scanner, and staying open for another barcode is the point of that branch. Clearing the flag after a fixed delay only slows the repeats down and makes the user wait before scanning a different item. What is missing is knowledge of the code itself, so I record each code that came back empty together with the time it was last seen. A decoded frame whose code was seen less than two seconds ago is ignored, and its time is refreshed. The silence therefore lasts as long as the label stays in view, not two seconds from the first toast.

I measure a gap instead of forgetting the code on the first frame without a barcode, because decoding from a hand-held camera probably fails on some frames even while the label is in view, and one blurred frame would bring the toast back. A map keyed by code is better than a single remembered value: with two unknown labels in the picture, frames could alternate between them and each would displace the other. System.nanoTime suits the gap because wall-clock adjustments do not affect it. The check has to come before waiting is set, otherwise an ignored frame would leave the scanner blocked with no callback to release it.

Take code "690001" with an empty result, decoded again 0.1 seconds after the answer. Under the present lines waiting is false, so a second request goes out and a second toast follows. Under the new lines the recorded time is 0.1 seconds old, the frame is dropped and the time moves forward. If the label is taken away and shown again three seconds after its last sighting, the entry is too old, it is removed and the search runs again. A different code such as "690002" has no entry and is looked up at once.

The anonymous callback now needs the code, so the scanGoods parameter becomes final, which also compiles at older Java source levels. Only an empty result records anything, so a failed request should still be retried as before. A test should pin down one request for an unknown code that is decoded repeatedly at short intervals, including for longer than two seconds in total, a new request after a longer gap, and an immediate request for another code.

@@ -61,6 +61,14 @@
      */
     private int isFromWhere;
     private boolean waiting; // 已识别条码，等待查询结果
+    /**
+     * How long, in nanoseconds, an unknown barcode must be out of view before it is looked up again.
+     */
+    private static final long RESCAN_GAP = 2000000000L;
+    /**
+     * Barcodes whose search came back empty, with the System.nanoTime() of their last sighting.
+     */
+    private final Map<String, Long> notFoundCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,10 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // An unknown barcode that is still in front of the camera has already been reported.
+            if (isStillNotFound(result.getText())) {
+                return;
+            }
             // Set before the request, so later frames are ignored until a callback clears the flag
             // or the activity finishes.
             waiting = true;
@@ -178,9 +190,27 @@
     }
 
     /**
+     * 条码已查询过但未找到，且仍在画面中
+     */
+    private boolean isStillNotFound(String code) {
+        Long lastSeen = notFoundCodes.get(code);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastSeen < RESCAN_GAP) {
+            // Each sighting restarts the gap, so the code stays ignored while it is in view.
+            notFoundCodes.put(code, now);
+            return true;
+        }
+        notFoundCodes.remove(code);
+        return false;
+    }
+
+    /**
      * 线下销售 / 进货：按条码查商品并加入商品列表
      */
-    private void scanGoods(String code) {
+    private void scanGoods(final String code) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("seller_id", sharedPreUtil.getShopId());
         params.addBodyParameter("code", code);
@@ -194,6 +224,7 @@
                 // waiting is cleared.
                 if (infos.isEmpty()) {
                     ToastUtils.showMessage("未找到该商品！");
+                    notFoundCodes.put(code, System.nanoTime());
                     waiting = false;
                     return;
                 }
